The extra row of voice seats in video rooms only learns about events that arrive while it exists. Whenever the room view builds or replaces that row, the new one starts without the seat number setting, the manager flag, the bound room info, and the users who have joined or are speaking, so it can disagree with the main view. A new row should start with that state. When a different room controller replaces an earlier one, only the seat number setting should carry over. Video surfaces are out of scope and need not be restored.

The view forwards each seat event in two steps: it runs the base handling and then calls the same method on `moreVoiceSeatLayout` with a safe call. While that property is null, the second step does nothing. Nothing in `isShowAllSeatNum`, `setIsManager`, `bindRoomUserToView`, `onUserJoined` or `setUserSpeak` keeps the value for later. An event that arrives before the row exists therefore never reaches the row.

The same loss happens on replacement. The header says that `setRoomStatus` stores the controller and calls `initMoreVoiceLayout`, which replaces the row when `voiceSeat` is 1. The new row gets the controller and the item listener, and then it is assigned to `moreVoiceSeatLayout` and returned. Whatever the replaced row had been told is not passed on.

The listener shows that the need is already recognised for one value. `mItemOptListener` is handed to the new row because it may have been set earlier. The other values have the same timing problem, so I want to treat them in the same way: remember the last relevant value in this view and repeat it to the new row before the row becomes the current one.

A concrete case makes the gap clear. Suppose the view has no row and receives `setIsManager(true)`, `onUserJoined(7)`, `onUserJoined(9)` and `onUserOffline(9, false)`, and then gets its first controller with `voiceSeat` equal to 1. Under the present lines, all four forwarding calls are skipped, and the new row hears about neither the manager flag nor user 7. Under the new lines, it receives `setIsManager(true)` and `onUserJoined(7)`, while user 9 is already forgotten.

I considered keeping the existing row and not replacing it, which would preserve its state for free. That would not help the first row, which still misses everything sent before it was built. It would also change what `initMoreVoiceLayout` returns. `One2OneVideoLayout` calls `super.initMoreVoiceLayout()` and uses the returned row, so I prefer to keep handing out a new instance.

Copying state from the old row into the new one is another option, but it has the same hole for the first row. It would also need the row class to expose its state. Recording in this view is enough, because every event passes through here anyway. I put each record next to its forwarding call, so the record matches what an existing row would have been told, even if a subclass override decides not to call super.

The two flags are nullable Booleans. Null means that nobody has called the setter, and in that case the new row keeps its own default. Using `false` as the starting value would make the view send a call that no caller ever made. The room info needs no such distinction: after a null binding, a new row with nothing bound is a reasonable match, so only non-null info is repeated.

The user ids need some care, because `onUserJoined` takes a `Long` and `onUserOffline` takes an `Int`. I compare them as `Int` when a user leaves. With a join for 4294967295 and a leave for -1, widening the `Int` to `Long` gives -1 and would miss the stored entry. Narrowing the stored value gives -1 and finds it. Going offline also drops the user from the speaking set, so a user who left while talking is not shown as speaking in a later row.

Speaking is worth recording because `setUserSpeak` carries both a start and an end. A user in the middle of a sentence would otherwise look silent in the new row until the next call. Only users whose last value was true are stored, and a false value removes them. The new row then needs nothing more than a `setUserSpeak(uid, true)` call for each stored user.

Changing rooms is the main risk of remembering anything. If `mRoomStatus` already holds a controller and `setRoomStatus` receives another one, the room info, the users and the manager flag belong to the old room and must go. `One2OneVideoLayout` derives the manager flag from the controller's `isRoomCreator()`, which supports treating the flag as per room. The seat number setting is about how this view displays seats, so it stays. For example, after `isShowAllSeatNum(true)` and `setUserSpeak(7, true)`, a row built for a different controller receives only `isShowAllSeatNum(true)`.

That check has to run before `super.setRoomStatus`, because afterwards `mRoomStatus` already holds the new controller and the comparison would always find them equal. Running it first also keeps anything that the base handling might record for the new room. When there was no controller before, nothing is cleared, since those early calls are exactly the ones that the first row misses today. Passing the same controller again also clears nothing.

I leave video surfaces out on purpose. A `SurfaceView` can have only one parent, and `showUserVideo` goes to both the base view and the row, so the surface may well be attached to the main view. Repeating that call could fail or pull the surface away from where it is displayed. The order of the repeated calls also matters: the flags go first so that binding can take them into account, then the room info, then the joined users and finally the speakers.

A test should build the row after a series of events and check which calls the row receives and in what order. It should also cover a second build with the same controller, a build after a different controller, and a user who joins, speaks and leaves before the build. One point still has to be checked in the row class: if the row receives the same controller again after it is built, its own `setRoomStatus` must not discard the repeated state. The base constructor should probably be checked too, since a join or speak call from there would arrive before the sets exist.

@@ -3,8 +3,9 @@
  * RoomVideoVoiceSeatLayout. Each seat event it receives runs the base handling first and then goes
  * to that row, if there is one. setRoomStatus stores the controller and then calls
  * initMoreVoiceLayout. When the room info has voiceSeat equal to 1, that call replaces the row
- * with a new one that already has the controller and item listener. The new row is returned rather
- * than added to this view.
+ * with a new one that already has the controller and item listener, and repeats to it the seat
+ * state this view has received so far. Video surfaces are not part of that state. The new row is
+ * returned rather than added to this view.
  */
 package com.ixriza.xgq.features.room.layout
 
@@ -36,9 +37,36 @@
      */
     var moreVoiceSeatLayout: RoomVideoVoiceSeatLayout? = null
 
+    /**
+     * Last value given to isShowAllSeatNum, null until the first call. It is a setting of this
+     * view, so it is kept when the controller changes.
+     */
+    private var showAllSeatNum: Boolean? = null
+
+    /**
+     * Last value given to setIsManager for the current room, null until the first call.
+     */
+    private var managerState: Boolean? = null
+
+    /**
+     * Room info of the last bindRoomUserToView call for the current room.
+     */
+    private var boundRoomInfo: RoomInfoEntity? = null
+
+    /**
+     * Users who joined and have not gone offline, in the order they joined.
+     */
+    private val joinedUserIds = LinkedHashSet<Long>()
+
+    /**
+     * Users whose last setUserSpeak call said that they are speaking.
+     */
+    private val speakingUserIds = LinkedHashSet<Int>()
+
     @CallSuper
     override fun bindRoomUserToView(roomInfo: RoomInfoEntity?) {
         super.bindRoomUserToView(roomInfo)
+        boundRoomInfo = roomInfo
         moreVoiceSeatLayout?.bindRoomUserToView(roomInfo)
     }
 
@@ -71,6 +99,9 @@
             mItemOptListener?.let {
                 layout.setRoomUserVideoItemOptListener(it)
             }
+            // Events that came before this row existed are repeated to it, so that it starts with
+            // the same state as this view.
+            replaySeatState(layout)
             this.moreVoiceSeatLayout = layout
             return layout
         }
@@ -82,16 +113,21 @@
 
     override fun isShowAllSeatNum(isShowAllSeatNum: Boolean) {
         super.isShowAllSeatNum(isShowAllSeatNum)
+        showAllSeatNum = isShowAllSeatNum
         moreVoiceSeatLayout?.isShowAllSeatNum(isShowAllSeatNum)
     }
 
     override fun onUserJoined(uid: Long) {
         super.onUserJoined(uid)
+        joinedUserIds.add(uid)
         moreVoiceSeatLayout?.onUserJoined(uid)
     }
 
     override fun onUserOffline(uid: Int, isBroadcaster: Boolean) {
         super.onUserOffline(uid, isBroadcaster)
+        // onUserJoined gets the id as a Long and this call gets an Int, so compare them as Int.
+        joinedUserIds.removeAll { it.toInt() == uid }
+        speakingUserIds.remove(uid)
         moreVoiceSeatLayout?.onUserOffline(uid, isBroadcaster)
     }
 
@@ -107,11 +143,17 @@
 
     override fun setIsManager(isManager: Boolean) {
         super.setIsManager(isManager)
+        managerState = isManager
         moreVoiceSeatLayout?.setIsManager(isManager)
     }
 
     @CallSuper
     override fun setRoomStatus(roomStatus: RoomController?) {
+        // Runs before super, while mRoomStatus still holds the previous controller. State received
+        // before the first controller is kept for the first row.
+        if (mRoomStatus != null && mRoomStatus !== roomStatus) {
+            clearRoomSeatState()
+        }
         super.setRoomStatus(roomStatus)
 
         // Runs after super so that mRoomStatus already holds the new controller when the voiceSeat
@@ -128,6 +170,11 @@
 
     override fun setUserSpeak(uid: Int, isSpeak: Boolean) {
         super.setUserSpeak(uid, isSpeak)
+        if (isSpeak) {
+            speakingUserIds.add(uid)
+        } else {
+            speakingUserIds.remove(uid)
+        }
         moreVoiceSeatLayout?.setUserSpeak(uid, isSpeak)
     }
 
@@ -141,4 +188,27 @@
         moreVoiceSeatLayout?.updateUserGiftGetLoveValue()
     }
 
+    /**
+     * Repeats the recorded seat state to a new row. The flags go first, so that they are set when
+     * the room info is bound, and the users follow once it is bound. Video surfaces are left out,
+     * because a surface can have only one parent and may be attached to this view.
+     */
+    private fun replaySeatState(layout: RoomVideoVoiceSeatLayout) {
+        showAllSeatNum?.let { layout.isShowAllSeatNum(it) }
+        managerState?.let { layout.setIsManager(it) }
+        boundRoomInfo?.let { layout.bindRoomUserToView(it) }
+        joinedUserIds.forEach { layout.onUserJoined(it) }
+        speakingUserIds.forEach { layout.setUserSpeak(it, true) }
+    }
+
+    /**
+     * Forgets the recorded state that belongs to one room. showAllSeatNum is not cleared.
+     */
+    private fun clearRoomSeatState() {
+        managerState = null
+        boundRoomInfo = null
+        joinedUserIds.clear()
+        speakingUserIds.clear()
+    }
+
 }
